Assigning `selectedItem` on `BorderTextureAdapter` only stores the value. Thumbnails that are already bound keep their old size and their old second view until something binds them again, and that rebinding also loads each image again.

Changing the selection should take effect at once on every thumbnail the adapter has already bound: the newly selected one is highlighted, and the previous one returns to normal unless it is active. Images must not be reloaded for this. The highlighting rule, the two sizes and the existing exception stay as they are, and current callers must keep compiling.

`selectedItem` is a plain `var`, so assigning it does nothing except replace the stored reference. The value is only read inside `onBindViewHolder`, where it helps choose between `R.dimen.itemColorActiveSize` and `R.dimen.itemColorNormalSize`, and again where it helps decide the visibility of `view.secondary`. Until a row is bound again, it therefore shows whatever selection was current when it was last bound.

This matters because the property is meant to be changed from outside while the list is in use. `EditToolHolder` assigns it through a safe cast on the adapter. Any such caller must also remember to trigger a rebind, and a rebind does more than is needed: it runs the image branch again, so an item without a bundled resource goes through `Glide.with(...).load(...)` once more, although only a size and a visibility have changed.

Take two inactive items, A and B, with different ids, both bound while `selectedItem` is A. A has the `itemColorActiveSize` thumbnail and a visible second view, while B has `itemColorNormalSize` and `View.GONE`. If a caller now assigns B, the present code changes neither row. With the setter I have in mind, the same assignment gives A `itemColorNormalSize` and `View.GONE`, and gives B `itemColorActiveSize` and `View.VISIBLE`, before the assignment returns. The actual redraw follows in the next layout pass.

The obvious alternative is to have the setter send a change notification for the affected positions. That leads back into `onBindViewHolder` and so into the image loading, which is exactly the work I want to avoid. It would also tie this class to notification methods of `RecyclerAdapter` that it does not use today. Updating the bound holders directly needs only what binding already uses: the holder, its `binding` and the item.

For that, the adapter has to know which item each holder currently shows. I keep a `WeakHashMap` from `ItemViewHolder4` to `FilterItem3`, and write an entry at the end of every bind. When a holder is reused for another item, its new entry replaces the old one, so a holder never has two items. The keys are weak because the recycler may drop holders, and the adapter should not be what keeps their views in memory.

A holder that has scrolled away but has not been rebound stays in the map, and that is useful. A recycler can bring back a recently detached row without binding it, and such a row would otherwise return with an outdated highlight. For a holder waiting in the pool, the refresh only touches a view nobody sees, and the next bind sets the right state anyway.

The highlighting code has to move out of `onBindViewHolder`, so that the bind and the setter share it. The present code also evaluates the same condition twice, once for the dimension and once for the visibility, which leaves room for the two to drift apart. I want one function that answers whether an item is highlighted and one that applies the answer. The rule itself is unchanged: an active item is always highlighted, and an inactive one is highlighted only when a non-null selection has the same id. I keep reading the selection through `viewHolder.callback`, as the present code does.

Two cases follow directly from that rule. If A is active and the selection moves from A to B, A keeps `itemColorActiveSize` and its visible second view, and B gains them too. If the selection is set to null, every inactive bound row falls back to `itemColorNormalSize` and `View.GONE`. I do not skip the refresh when the same item is assigned again, because the pass also reads `isActive`, and the result should match what a fresh bind would show.

The setter visits every bound holder, although usually only two rows change. Assigning `layoutParams` requests a layout each time, so I compare the current width and height with the wanted size first and only assign when one of them differs. A bind onto a holder that already has the right size ends in the same state as before. Width and height still come from the same dimension, so the thumbnail stays square.

The null check on the layout params keeps its place and its `NullPointerException` text. Because the map entry is written after the highlight has been applied, a holder whose first bind fails there is never recorded. In principle the setter could now reach the same exception, but only if an image view lost its params after a successful bind, which is unlikely.

There are two consequences to accept. Assigning `selectedItem` now touches views, so it has to happen on the main thread; `EditToolHolder` probably does so already, but that is worth checking. Also, a thumbnail loaded through Glide at the normal size is not loaded again when it grows, so it may be scaled up slightly. The present bind already starts the Glide load before it resizes the view, so the loaded size does not strictly follow the highlight today either. A caller that still asks for a rebind after assigning gets the same final state as before.

A test should bind two inactive items with different ids, move `selectedItem` from one to the other, and check the size and the second view's visibility on both holders without another bind. It should also check that an active item stays highlighted when the selection moves away, that null clears an inactive row, and that a holder rebound to a different item follows the new item and not the old one. Finally, it should confirm that the image view's drawable is the same object before and after the assignment, since avoiding the reload is half of the point.

@@ -3,7 +3,8 @@
  * layout, looks up three child views and wraps them in a binding. A missing view raises an
  * exception naming its ID. Binding loads each item's image from a resource or through Glide. It
  * then gives the image the larger size and shows the second view when the item is active or shares
- * its id with selectedItem.
+ * its id with selectedItem. Assigning selectedItem applies that rule again to the holders that are
+ * already bound, without loading their images again.
  */
 package unnamed
 
@@ -13,11 +14,23 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class BorderTextureAdapter(val items: List<FilterItem3>, val listener: EventListener3) : RecyclerAdapter() {
 
     var selection: ToolState? = null
     var selectedItem: FilterItem3? = null
+        // Touches the views of bound holders, so it must be called on the main thread.
+        set(value) {
+            field = value
+            for ((viewHolder, item) in boundItems) {
+                applyHighlight(viewHolder, item)
+            }
+        }
+
+    // The item each holder was last bound to. The keys are weak, so this map does not keep a holder
+    // in memory after the recycler has dropped it.
+    private val boundItems = WeakHashMap<ItemViewHolder4, FilterItem3>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +67,6 @@
         val viewHolder = holder as ItemViewHolder4
         val item = items[position]
         val view = viewHolder.binding
-        val mode = item.id
         // An imageResId of -1 means there is no bundled resource, so imageSource is loaded through
         // Glide and center-cropped instead.
         if (item.imageResId != -1) {
@@ -62,45 +74,41 @@
         } else {
             Glide.with(viewHolder.itemView).load(item.imageSource).centerCrop().into(view.primary as ImageView)
         }
+        applyHighlight(viewHolder, item)
+        boundItems[viewHolder] = item
+    }
+
+    // Sizes the thumbnail and shows or hides the second view. The image itself is left alone, so
+    // this can also run on a holder that is already on screen.
+    private fun applyHighlight(viewHolder: ItemViewHolder4, item: FilterItem3) {
+        val view = viewHolder.binding
         val imageView: View = view.primary as ImageView
         val parent = imageView.layoutParams
         if (parent != null) {
-            // Example: an inactive item whose id equals selectedItem's id still gets
-            // itemColorActiveSize; an inactive item with no matching selection gets
-            // itemColorNormalSize.
-            val dimenResId: Int = if (!item.isActive) {
-                val activeItem = viewHolder.callback.selectedItem
-                if (activeItem != null && activeItem.id == mode) {
-                    R.dimen.itemColorActiveSize
-                } else {
-                    R.dimen.itemColorNormalSize
-                }
-            } else {
-                R.dimen.itemColorActiveSize
+            val highlighted = isHighlighted(viewHolder, item)
+            val dimenResId = if (highlighted) R.dimen.itemColorActiveSize else R.dimen.itemColorNormalSize
+            val size = viewHolder.itemView.context.resources.getDimensionPixelSize(dimenResId)
+            // Width and height share one size, so the thumbnail stays square in both states.
+            // Assigning the params back requests a layout, so it is skipped when nothing changes.
+            if (parent.width != size || parent.height != size) {
+                parent.width = size
+                parent.height = size
+                imageView.layoutParams = parent
             }
-            // Width and height read the same dimension, so the thumbnail stays square in both
-            // states.
-            parent.width = viewHolder.itemView.context.resources.getDimensionPixelSize(dimenResId)
-            parent.height = viewHolder.itemView.context.resources.getDimensionPixelSize(dimenResId)
-            // Assigning the params back makes the view apply the changed size.
-            imageView.layoutParams = parent
             val activeItem2 = view.secondary as View
             // The second view follows the same rule as the size: it is visible for an active or
             // selected item and GONE otherwise.
-            val activeItem2Visibility = if (!item.isActive) {
-                val activeItem = viewHolder.callback.selectedItem
-                if (activeItem != null && activeItem.id == mode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.VISIBLE
-            }
-            activeItem2.visibility = activeItem2Visibility
+            activeItem2.visibility = if (highlighted) View.VISIBLE else View.GONE
             return
         }
         // Reached only when the image view has no layout params to resize.
         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     }
+
+    // Example: an inactive item whose id equals selectedItem's id is still highlighted; an inactive
+    // item with no matching selection is not.
+    private fun isHighlighted(viewHolder: ItemViewHolder4, item: FilterItem3): Boolean {
+        val activeItem = viewHolder.callback.selectedItem
+        return item.isActive || (activeItem != null && activeItem.id == item.id)
+    }
 }
